Tapping the VET row should open its detail page with the VTHO row attached. Today that simple search runs through an event stream with mostly empty callbacks, and a failure during the search is silently discarded. The same detail page is also set up separately for every other row, and the balance update walks its entries untyped, with casts. This makes the screen's row handling hard to read and easy to break. Please make it direct and typed. Rows must open the same page with the same extras, the last VTHO row must still win, and balances must be applied as now.

The tap handler has a small job. It opens the detail page for the tapped row and, when that row is VET, sends the VTHO row along with it. The present code wraps this in an `Observable` built from a filtered copy of the adapter's rows, an anonymous `Predicate` and an anonymous `Observer` with four callbacks, three of which have empty bodies. Only one line in that structure does real work: the `withParcelable` call that stores the VTHO row under `IntentKeys.PARAMS_VTHO_TOKEN`.

The cost is more than length. The comments have to explain that the stream has no scheduler and has therefore finished before `postcard.navigation()` runs. Correctness depends on that. If someone later adds a scheduler in the middle of the chain, the page may open before the extra is attached, and nothing in the code would complain. A plain search that returns a row has no such hidden ordering condition.

The empty `onError` is the other weak point. Anything that goes wrong while the rows are searched ends there, and the page simply opens without VTHO. I do not see an ordinary input that triggers this today, because nulls are stripped first and the predicate calls `equals` on the literal. Still, a synchronous lookup inside a click handler has no reason to swallow errors. With a direct search, an unexpected failure surfaces where it happens. That is the one intended difference, and it only matters in a case that should not occur.

The copy made by `nonNullRows` exists only because of the stream. RxJava 2 refuses null items, so the list has to be cleaned before `fromIterable` can consume it. Once the stream is gone, a null check inside the search does the same work without allocating a second list. The adapter's own list stays untouched either way, since the search only reads it.

I considered keeping the stream and merely shortening it, for instance with lambdas or a blocking operator that returns the last match. That would still need the null-free copy and would keep a reactive type for something that is neither asynchronous nor a sequence of events. I also cannot tell from this code whether the module is compiled with lambda support, so I would rather not depend on it. A loop needs nothing beyond the language.

Which row wins matters more than it first appears. With several VTHO rows, each `onNext` overwrites the same key, so the last one is what the detail page receives. A loop from the front that stops at the first match would quietly change that. So `findLastRowBySymbol` walks from the highest index down and returns on the first hit, which is the last VTHO row in list order. I also put the rule in the class comment, because it is part of what the tap does and no longer just a side effect of overwriting.

Take rows VET, null, VTHO and a tap on position 0. Under the present lines, the list is copied to VET and VTHO, the predicate rejects the first and accepts the second, `onNext` adds the extra, and the page opens with both rows. Under the new lines, the search starts at index 2, finds VTHO there and returns it, and the page opens with the same two extras. The null at index 1 is not even reached, and if it were, the check would skip it.

Now take VET, a VTHO row A, some other token, and a VTHO row B. Today `onNext` runs twice, first storing A and then replacing it with B. The new search begins at index 3, returns B at once and never visits A. If the list holds only VET, the stream today completes without calling `onNext`, while the search returns null and no VTHO extra is added. In both versions the page then opens with the tapped row alone.

The two branches of the handler build the same route with the same `TOKENMARKETBEAN` extra, differing only in the VTHO addition. I build the postcard once for any non-null row, add the extra if the symbol is VET, and navigate once at the end. The route string and extra keys stay exactly as they are, since the page that receives them depends on those names. Building the postcard before testing the symbol has no visible effect, because nothing opens until `navigation()` is called.

The null cases need care so they do not shift. A tap on a null row still does nothing. A tapped row whose symbol is null still throws at `getSymbol().equals(...)`, as it does today, and I leave that alone because it is outside this request. In the search the comparison goes the other way round, with the wanted symbol on the left, so a row with no symbol is simply not a match, just as the predicate treats it now.

On types, the handler fetches the adapter's data into a `List<TokenMarketBean>` local and reads the tapped row from it. The update method already assigns the same data to that type, so this is known to compile, and it avoids repeating `getData().get(position)` with a cast each time. The `Parcelable` cast goes too: the present `onNext` already passes a `TokenMarketBean` straight to `withParcelable`, which shows that the class satisfies that parameter without help. Its import then has no user, and neither do the RxJava ones.

The balance update has a smaller form of the same awkwardness. It takes a `List<BalanceAndIndex>`, obtains a raw `Iterator` from it and then casts every element back to the type the list already declares. An enhanced for loop visits the same elements in the same order and lets the compiler check the type. The null check on each entry stays, so a null entry is still passed over. The row lookup loses its cast for the same reason, since `tokenMarketBeans` is already typed.

I leave the rest of that method's rules alone. An index outside the adapter's list still throws, and rows with no balance entry still keep their previous balance and stay out of the sum, as the comment there says. Whether the total ought to include those rows is a fair question, but it is a question about results and does not belong in a restructuring that promises the same outcome. For two entries with indexes 0 and 2, both the old loop and the new one fetch row 0 and then row 2, and nothing else.

A test should pin the selection rule first: a list with two VTHO rows yields the later one, a list with none yields no VTHO extra, and null rows before, between and after the matches change nothing. It should also check that a non-VET tap sends only its own row even when VTHO is present, and that a null row opens nothing. For balances, a list with a null entry between two valid ones should update exactly the two rows they point at. `findLastRowBySymbol` is private, so these checks probably go through the tap itself, with the router observed or replaced.

@@ -2,12 +2,10 @@
  * Shows a wallet whose rows each get their own balance. setTokenList hands the whole row list to
  * the presenter. updateBalance takes back balance entries, each carrying the index of the row it
  * belongs to, then prices those rows and saves them. Tapping the row whose symbol is VET opens the
- * detail page with the VTHO row attached as an extra; any other row opens the same page with only
- * its own row.
+ * detail page with the VTHO row attached as an extra, the last one if the list holds several; any
+ * other row opens the same page with only its own row.
  */
 package com.melnetix.module.main.ui.fragment.vechain;
-
-import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -17,21 +15,16 @@
 import com.melnetix.module.common.data.db.model.TokenMarketBean;
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
-
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @Route(path = "/main/vechainFragment")
 public class VeChainWalletFragment extends WalletFragment implements WalletContract.WalletView {
+
+    private static final String SYMBOL_VET = "VET";
+    private static final String SYMBOL_VTHO = "VTHO";
 
     @Inject
     WalletPresenter<WalletContract.WalletView> presenter;
@@ -57,72 +50,40 @@
 
     @Override
     protected void onItemClick(final int position) {
+        List<TokenMarketBean> rows = this.mAdapter.getData();
+        TokenMarketBean tappedRow = rows.get(position);
         // A tap on a null row does nothing.
-        if (this.mAdapter.getData().get(position) != null) {
-            if (((TokenMarketBean) this.mAdapter.getData().get(position)).getSymbol().equals("VET")) {
-                // The postcard is built before the lookup because the subscriber adds the VTHO
-                // extra to this same postcard.
-                final Postcard postcard = ARouter.getInstance()
-                        .build("/vechain/assetsDetail")
-                        .withParcelable("TOKENMARKETBEAN", (Parcelable) this.mAdapter.getData().get(position));
+        if (tappedRow != null) {
+            // Every row opens the same page and travels there as its main extra.
+            Postcard postcard = ARouter.getInstance()
+                    .build("/vechain/assetsDetail")
+                    .withParcelable("TOKENMARKETBEAN", tappedRow);
 
+            if (tappedRow.getSymbol().equals(SYMBOL_VET)) {
                 // The VET detail page also receives the VTHO token, if the list holds one
-                Observable.fromIterable(nonNullRows(this.mAdapter.getData()))
-                        .filter(new Predicate<TokenMarketBean>() {
-                            @Override
-                            public boolean test(TokenMarketBean tokenMarketBean) throws Exception {
-                                if ("VTHO".equals(tokenMarketBean.getSymbol())) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        })
-                        .subscribe(new Observer<TokenMarketBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
+                TokenMarketBean vthoRow = findLastRowBySymbol(rows, SYMBOL_VTHO);
+                if (vthoRow != null) {
+                    postcard.withParcelable(IntentKeys.PARAMS_VTHO_TOKEN, vthoRow);
+                }
+            }
 
-                            }
-
-                            @Override
-                            public void onNext(TokenMarketBean tokenMarketBean) {
-                                if (tokenMarketBean != null) {
-                                    postcard.withParcelable(IntentKeys.PARAMS_VTHO_TOKEN, tokenMarketBean);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
-                // The stream has no scheduler, so it has already run synchronously and any VTHO
-                // extra is on the postcard by now. If several rows are VTHO, each one overwrites
-                // the same key and the last one is sent.
-                postcard.navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/vechain/assetsDetail")
-                        .withParcelable("TOKENMARKETBEAN", (Parcelable) this.mAdapter.getData().get(position))
-                        .navigation();
-            }
+            postcard.navigation();
         }
     }
 
     /**
-     * Returns a copy of the rows without nulls and leaves the adapter's list unchanged. RxJava 2
-     * rejects null items, so fromIterable over the raw list would end in an error instead of
-     * emitting rows.
+     * Returns the last row with the given symbol, or null if the list holds none. Null rows are
+     * skipped, and the list is only read. The search runs from the end, so the first match it
+     * meets is the last one in list order.
      */
-    private static List<TokenMarketBean> nonNullRows(List<TokenMarketBean> rows) {
-        List<TokenMarketBean> result = new ArrayList<>(rows);
-        result.removeAll(Collections.singleton(null));
-        return result;
+    private static TokenMarketBean findLastRowBySymbol(List<TokenMarketBean> rows, String symbol) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            TokenMarketBean row = rows.get(i);
+            if (row != null && symbol.equals(row.getSymbol())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,15 +94,13 @@
         if (balances != null && !balances.isEmpty()) {
             BigDecimal balanceDecimal;
             List<TokenMarketBean> tokenMarketBeans = this.mAdapter.getData();
-            Iterator balanceIterator = balances.iterator();
 
-            while (balanceIterator.hasNext()) {
-                BalanceAndIndex balanceAndIndex = (BalanceAndIndex) balanceIterator.next();
+            for (BalanceAndIndex balanceAndIndex : balances) {
                 if (balanceAndIndex != null) {
                     // Each index must fall inside the adapter's list, or get throws
                     // IndexOutOfBoundsException. Rows without a balance entry keep their previous
                     // balance and are left out of this sum.
-                    TokenMarketBean tokenMarketBean = (TokenMarketBean) tokenMarketBeans.get(balanceAndIndex.getIndex());
+                    TokenMarketBean tokenMarketBean = tokenMarketBeans.get(balanceAndIndex.getIndex());
                     if (tokenMarketBean != null) {
                         tokenMarketBean.setBalance(balanceAndIndex.getBalance());
                         // Example: balance "100" at price "0.02" gives a total value of "2.00".
